The quantity dialog accepts any quantity. It shows the price, discount and starting quantity, and the raise button and the text field both let the user go as high as they like. Some screens have a natural ceiling, though. A return, for example, should not be allowed to exceed what was originally sold. Today every caller would have to re-check the result after the dialog has already closed.

Callers should be able to give the dialog an optional upper limit. The dialog should then keep the chosen quantity within it and refuse to confirm a value above it. Existing callers that pass no limit must behave exactly as before.

The dialog takes a sales price, an initial quantity, a discount and a result listener. It shows the first three and lets the user change the quantity through a `NumberEditText` flanked by a lower and a raise layout. The lower handler only steps down while the value is above 1. The raise handler adds 1 without any check. The submit handler reads `skuQtyView.getValue()`, stays open on null, and otherwise passes `doubleValue()` to `OnResultListener.onResult` and dismisses. Nothing constrains the value from above, so the dialog has a floor of sorts but no ceiling.

That gap matters for at least one caller. The return screen builds the dialog from an item's original sales price, its quantity and its discount. Returning more units than the line holds makes no business sense, but the dialog cannot express that. The only place to enforce it today is inside each listener, after the user has already confirmed. At that point the dialog is gone, and the user gets no feedback while choosing.

I want an optional maximum that the dialog itself honours. The constructor signature in use today must keep compiling unchanged, because every customer document screen calls it with five arguments. So I keep that constructor and have it delegate to a new six-argument constructor. The new one takes a `Double` maximum just before the listener, and null means "no limit". Existing callers then get a null maximum and exactly today's behaviour. There is no overload ambiguity: the arities differ, and all callers pass an anonymous `OnResultListener` as the last argument.

I could store the limit as a primitive with a sentinel such as `Double.MAX_VALUE`. The class already uses boxed `Double` for every input, though, and null reads more honestly as "not set". I keep the boxed form and put the null check in one small predicate, `isOverMax(Number)`. It returns true only when a maximum is set, the value is non-null, and the value's `doubleValue()` is strictly greater than the maximum. Strict comparison matters, because a quantity equal to the limit must stay valid.

The raise handler is the obvious place to respect the limit. Instead of blindly adding 1, it reads the current value and does nothing when a maximum is set and the value is already at or above it. Otherwise it computes current plus 1 and clamps that to the maximum. I chose clamping over refusing the step because quantities here are doubles and can be fractional; the lower handler's comment already admits 1.5 stepping to 0.5. With a maximum of 3 and a current value of 2.5, the current code gives 3.5. The new code gives 3, and a further press leaves it at 3. With no maximum, 2.5 still becomes 3.5, as today. The handler still mirrors the value into `skuQty2View` afterwards, as it does now.

The text field is harder, because the user can type any number. I do not want to rewrite the value from inside `onChanged`. I don't know how `NumberEditText` reacts to `setValue` during its own change callback, and it could loop or fight the cursor. Instead, the dialog reflects validity on the confirm button. A helper, `refreshSubmitState`, sets `submitButton.setEnabled(...)` to the negation of `isOverMax(skuQtyView.getValue())`. It runs from `onChanged` right after the mirror text is updated. It also runs in both button handlers, since they call `setValue` themselves and probably do not rely on the change listener. The comment noting that the initial value is set before the listener is attached suggests `setValue` may not fire it reliably.

One more call is needed at start-up. If a caller passes an initial quantity above its own maximum, the button must start disabled rather than wait for the first interaction. I call `refreshSubmitState()` once after the change listener is attached. `submitButton` is already bound by then, because `onCreate` runs `bindComponent()` before `bindInfoAndListener()`, so there is no null risk. I also want lowering below the limit to re-enable confirmation. The lower handler therefore refreshes the state inside its existing `if`, right after it updates the mirror text. Its condition of being above 1 stays exactly as it is.

A disabled button is a UI hint, not a guarantee. The submit handler therefore also checks the limit itself: after the existing null guard, it returns early when `isOverMax(result)` is true. That matches how null is already handled: the dialog stays open and the listener is not called. The existing comment about null remains accurate. The "closes only after the callback has run" comment also stays true, because that ordering is untouched.

For edge cases: a null current value is never "over max", so the null guard keeps its role and the button is not disabled for an empty field. In the raise handler I keep the existing `getValue().doubleValue()` call. It has the same null exposure as today, and widening null handling is outside this task. A maximum below 1 interacts oddly with the lower handler's floor. If the maximum is 0.5 and the value is 3, lowering gives 2, then 1, then stops, and confirmation stays disabled. I accept this as a caller error rather than inventing a second policy. Negative or NaN maxima are likewise the caller's responsibility. With NaN, every comparison is false, so it behaves as no limit for confirmation.

The class comment currently says only that price, discount and initial quantity are shown and the result is passed on. I extend it to mention the optional upper limit and what the dialog does with it, so the contract is discoverable without reading the handlers. The new constructor gets a short comment saying null means no limit.

A test should pin down several behaviours. Constructing with the old signature behaves as before: raising 2.5 yields 3.5, and confirming passes it through. With a maximum of 3, raising from 2.5 yields 3 and stays at 3. Typing 4 disables the confirm button, and a forced click does not invoke the listener or dismiss. Lowering from 4 to 3 re-enables confirmation, since 3 is not strictly greater than 3. An initial quantity of 5 with a maximum of 3 starts with the button disabled.

@@ -17,11 +17,14 @@
 /**
  * Dialog for changing a quantity. The price, discount and initial quantity are shown, and the
  * chosen quantity is passed to OnResultListener.
+ * An optional upper limit can be given: the raise button never goes past it, and while the
+ * quantity is above it the submit button is disabled and no result is delivered.
  */
 public class CustomerChangeQtyDialog extends Dialog{
 	private Double skuSalesPrice;
 	private Double initQty;
 	private Double discount;
+	private Double maxQty;
 	private OnResultListener resultListener;
 
 	private TextView  discountView;
@@ -35,11 +38,21 @@
 
 	public CustomerChangeQtyDialog(Context context, Double _skuSalesPrice, Double _initQty,
 			Double _discount, OnResultListener _resultListener) {
+		this(context, _skuSalesPrice, _initQty, _discount, null, _resultListener);
+	}
+
+	/**
+	 * Same as above, but the chosen quantity may not exceed _maxQty. A null _maxQty means no upper
+	 * limit.
+	 */
+	public CustomerChangeQtyDialog(Context context, Double _skuSalesPrice, Double _initQty,
+			Double _discount, Double _maxQty, OnResultListener _resultListener) {
 		super(context);
 		this.skuSalesPrice = _skuSalesPrice;
 		this.initQty = _initQty;
 		this.resultListener = _resultListener;
 		this.discount = _discount;
+		this.maxQty = _maxQty;
 	}
 
 	@Override
@@ -88,6 +101,7 @@
 				if(skuQtyView.getValue().doubleValue()>1){
 					skuQtyView.setValue(skuQtyView.getValue().doubleValue()-1);
 					skuQty2View.setText(""+skuQtyView.getValue().doubleValue());
+					refreshSubmitState();
 				}
 			}
 		});
@@ -97,13 +111,27 @@
 			@Override
 			public void onChanged(Number oldValue, Number newValue) {
 				skuQty2View.setText(newValue.toString());
+				refreshSubmitState();
 			}
 		});
+		// The initial quantity may already be above the limit.
+		this.refreshSubmitState();
 		this.numAddLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				skuQtyView.setValue(skuQtyView.getValue().doubleValue()+1);
+				double current = skuQtyView.getValue().doubleValue();
+				// With a limit, the quantity is raised only up to it. For example, with a limit of 3,
+				// 2.5 becomes 3 and 3 stays 3.
+				if(maxQty != null && current >= maxQty.doubleValue()){
+					return;
+				}
+				double next = current+1;
+				if(maxQty != null && next > maxQty.doubleValue()){
+					next = maxQty.doubleValue();
+				}
+				skuQtyView.setValue(next);
 				skuQty2View.setText(""+skuQtyView.getValue().doubleValue());
+				refreshSubmitState();
 			}
 		});
 		this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +148,10 @@
 				if(result == null){
 					return;
 				}
+				// A value above the limit also leaves the dialog open and does not call the listener.
+				if(isOverMax(result)){
+					return;
+				}
 				if(resultListener != null){
 					resultListener.onResult(result.doubleValue());
 				}
@@ -128,6 +160,14 @@
 				CustomerChangeQtyDialog.this.dismiss();
 			}
 		});
+	}
+
+	private boolean isOverMax(Number value){
+		return maxQty != null && value != null && value.doubleValue() > maxQty.doubleValue();
+	}
+
+	private void refreshSubmitState(){
+		this.submitButton.setEnabled(!isOverMax(this.skuQtyView.getValue()));
 	}
 
 	private void bindComponent(){
